The number picker only works by sight and touch. Nothing on its outer box tells a screen reader which number is selected, what the range is, or whether the control is disabled, and there is no value a user could raise or lower. It should be presented to accessibility services as one adjustable control, not a row of loose numbers. It should announce the centred number, expose the range, move when the user asks for a higher or lower value, and refuse to while disabled. Callers should also be able to give it an optional spoken name. Existing calls must keep compiling, and the look must not change.

The picker conveys its state only by position: whichever number sits in the middle of the box is the selected one. The modifier chain on that box sets a width, a height of 46 dp, an alpha that drops to 0.4f when `enabled` is false, a clip and a background. None of that reaches an accessibility service. A sighted user sees a dimmed control with a number in the centre, while a screen reader user gets no selected value, no range and no disabled state from the box itself.

The natural model for this control is an adjustable value, the same one a slider uses. Compose has semantics for it: a current value with its range and number of steps, an action that sets the value, a state description and a disabled marker. Platform services already know how to offer increase and decrease on such a node, so I don't need to invent custom actions or put extra buttons in the layout.

I put this on the outer box and clear the semantics beneath it. Merging the descendants instead would pull in the text of every number currently composed, so the announcement would probably be a run of neighbouring numbers with the selected one lost among them. Clearing leaves one stop with one value. The cost is that individual numbers stop being separate accessibility nodes, so any UI test that finds the picker by a number's text probably has to look at the state description instead.

The selected number comes from `selectedIndex`, which I take to be a position in `pickerItems`, since the header calls it an index derived from the scroll state. I look it up with `getOrNull`, because before the first layout, or with an empty range, there may be no valid position. In that case the helper returns the modifier untouched. This also means the range handed to the semantics is never empty, which matters because clamping to an empty range throws. I read the index through `readIntValue` during composition, so the announced value follows the centred item.

I express the range in the numbers themselves, not in list positions. With `items` as 1..10 and 4 centred, the box today describes nothing. With the new semantics it has the state "4", a current value of 4f, a range of 1f to 10f and 8 steps between the ends. Eight steps make nine intervals over a distance of nine, so one increase asks for 5f. That becomes the number 5, and subtracting `items.first` gives position 4 in the list. A service that sets a value directly can then ask for the number the user actually named.

Rounding needs care for a range of two numbers. For 0..1 there are no intermediate steps, and zero steps is also how a continuous range is described. A service may then ask for a small fraction of the range, say 0.05f from 0. Rounding to nearest gives 0 again, and the picker never moves. So I round in the direction of the request: up when it is above the current number, down otherwise. 0.05f from 0 becomes 1, and 0.95f from 1 becomes 0. Whole requests are unaffected.

After rounding, the target is clamped to `items`. With 10 centred in 1..10, a request for 12f clamps to 10, which is already selected, so the action returns false and starts no scroll. A range with a single number always ends up there. When `enabled` is false the action is not offered at all and the node is marked disabled, which matches what the header says about `enabled` blocking user scrolling.

To carry out a request I scroll the list rather than call `selectItem` directly. The header describes the centred item being reported through the callback, so moving the list keeps one route from selection to caller and avoids the number on screen disagreeing with the number reported. I animate the scroll from a remembered coroutine scope, since the semantics action is not a suspending function. It still has to be checked that the observer reports after a programmatic scroll just as it does after a drag.

A value without a name is only half an announcement, and the picker cannot know whether it holds minutes or a quantity. An optional `contentDescription`, null by default and last in the parameter list, lets the caller supply one without disturbing existing positional or named calls. When it is null, no description is set. The header comment also needs to mention that `enabled` now governs accessibility changes as well as scrolling.

A Compose test should pin the node's state and range for a known centred number, then invoke the set-progress action and check that the centred number and the callback both follow. It should also cover the 0..1 range with a fractional request in each direction, a request past the end returning false, and a disabled picker that is marked disabled and exposes no set-progress action. One more case with a name and one without would settle the optional description.

@@ -3,7 +3,8 @@
  * centred item through a callback. The list scroll state feeds a derived selected index, and four
  * launched effects keyed on different inputs connect that index, the incoming `index` parameter
  * and the callback. Palette flags choose the colours, and `enabled` controls both the dimming and
- * whether the user can scroll.
+ * whether the user can scroll. Accessibility services see the whole box as one adjustable value,
+ * which they can change only while `enabled` is true.
  */
 package app.ui.components
 
@@ -23,13 +24,24 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlinx.coroutines.launch
 import theme.PickerPalette
 
 @Composable
@@ -38,6 +50,7 @@
     selectItem: (Int) -> Unit,
     palette: PickerPalette,
     enabled: Boolean,
+    contentDescription: String? = null,
 ) {
     val view = LocalView.current
     // The range is turned into a list only when `items` changes, so a new range gives a new list
@@ -76,11 +89,19 @@
     val cornerRadius = 10.dp
     val roundedCornerShape = RoundedCornerShape(cornerRadius)
     val snapFlingBehavior = rememberSnapFlingBehavior(lazyListState = state)
+    val coroutineScope = rememberCoroutineScope()
+    // Null while no item is centred, for example when `items` is empty.
+    val selectedItem = pickerItems.getOrNull(selectedIndex.readIntValue())
 
     Box(
         modifier = Modifier
             .width(width.dp)
             .height(46.dp)
+            .pickerSemantics(selectedItem, items, enabled, contentDescription) { item ->
+                // `items` counts up by one, so the distance from its first value is the position
+                // in the list.
+                coroutineScope.launch { state.animateScrollToItem(item - items.first) }
+            }
             .alpha(if (enabled) 1f else 0.4f)
             .clip(roundedCornerShape)
             .background(backgroundColor)
@@ -106,3 +127,39 @@
 fun State<Int>.readIntValue(): Int {
     return this.value
 }
+
+/**
+ * Presents the picker to accessibility services as a single adjustable value. The semantics of the
+ * individual numbers are cleared, so only the selected one is announced.
+ */
+private fun Modifier.pickerSemantics(
+    selectedItem: Int?,
+    items: IntRange,
+    enabled: Boolean,
+    label: String?,
+    scrollToItem: (Int) -> Unit,
+): Modifier {
+    if (selectedItem == null) return this
+    return clearAndSetSemantics {
+        if (label != null) contentDescription = label
+        stateDescription = selectedItem.toString()
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = selectedItem.toFloat(),
+            range = items.first.toFloat()..items.last.toFloat(),
+            // Only the values strictly between the two ends count as steps.
+            steps = (items.last - items.first - 1).coerceAtLeast(0),
+        )
+        if (enabled) {
+            setProgress { requested ->
+                // Rounding away from the current item makes a small fractional request, as can
+                // come for a range of two numbers, still move by one.
+                val rounded = if (requested > selectedItem) ceil(requested) else floor(requested)
+                val target = rounded.toInt().coerceIn(items)
+                if (target != selectedItem) scrollToItem(target)
+                target != selectedItem
+            }
+        } else {
+            disabled()
+        }
+    }
+}
